The Haunting Blade's Spectral Beam damages a single mob several times over. The beam checks twenty points along the player's look direction, and a mob close to several neighbouring points is struck once per point, so the real damage is a multiple of the figure in the chat message. The beam also passes through walls, hitting mobs hidden behind solid blocks up to the end of its reach. The beam should stop at the first solid block and hit each living target at most once. The chat message should report the damage per target and how many targets were hit.

Today performChargedSlash spends CHARGED_SLASH_COST, applies its two buffs and then, on a class_3218 world, walks twenty points spaced 0.5 apart from the eye along method_5720. At every point it spawns particles, asks serverWorld.method_8335 for entities in a unit box from class_238.method_30048 centred on that point, and damages the first class_1309 that is not the player, not the ridden entity, not a GhostCompanionEntity and not a skeleton whose saved data has an OwnerUUID key. The break after the hit only ends the search at that one point. The next point runs a fresh search and has no memory of the earlier hits.

The cause of the multi-hit is that the boxes overlap any mob wider than the gap between points. The comment in the loop already admits a target near several points "can be hit once per point". Take a zombie about three blocks ahead, with its front face near 2.7 and its back near 3.3 along the beam. The boxes centred at 2.5, 3.0 and 3.5 each reach half a block either side, so all three overlap it. With 40 souls before casting, 25 remain, and each hit deals 8 + 25 × 0.2 = 13.0. The zombie takes 39.0 while the message claims "Damage: 13.0". The class_1294.field_5920 effect and the three-second fire are also applied three times, which is harmless, but the damage is not.

The second weakness is that nothing in the loop looks at blocks. A zombie standing behind a stone wall five blocks away is inside the box of the points at 4.5, 5.0 and 5.5 just as if the wall were not there. The particles are drawn through the wall too.

I want to keep the shape of the beam: the same twenty points, the same spacing, the same box size, the same exclusions and the same damage formula. What changes is that the beam remembers whom it has already struck, stops when it enters solid terrain, and counts its hits. To remember the hits I keep a HashSet of the entities struck during this cast. At each point the search skips anything already in the set and still stops at the first fresh valid target, so the "one target per point" rule from the existing comment survives. Now a second mob standing behind the first can be reached by later points instead of the first mob soaking them all up.

One alternative the code suggests is to collect every entity from all twenty boxes into a single list first and damage that list once. That would drop the one-target-per-point limit and let a beam through a crowd hit everything, which is a different balance from today's. Another is to break out of the whole loop after the first hit. That would turn the beam into a single-target attack. Neither matches what the loop is trying to do now. The set-based skip is the smallest change that keeps its intent.

To stop the beam I floor each point to a class_2338 with class_2338.method_49638. I then ask the block state there for its collision shape through method_26220 and test it with method_1110. Any point inside a block with a collision shape ends the beam before its particles or its entity search. Collision shape is the right test here rather than air. Grass, flowers, torches and similar blocks have no collision shape, so they do not stop the beam, while stone, dirt and logs do. If the player's eye is inside a block, the first point already stops the beam, and the cast spends its souls but hits nothing. That matches the existing rule that the cost is paid before anything else.

The damage used to be read inside the inner loop on every hit and then read again for the message. The soul count does not change between the cost being taken and the end of the method, so both reads gave the same number. I now compute beamDamage once, right after the cost is taken and before the buffs. The hits and the message share that one value, so they cannot drift apart. The example stays the same: 40 souls before casting leaves 25, and each target takes 13.0. I keep the comment explaining that the remaining count is what gets used.

The two exclusions for ghosts and owned skeletons currently sit inline as continue statements with their own comments. With the already-struck check joining them, the condition would get crowded. So I move those two into a small private static predicate that returns true for a GhostCompanionEntity or for a class_1639 whose method_5652 output contains OwnerUUID. The inline condition keeps the player and method_5854 checks and adds the set check and the predicate. Neither exclusion changes behaviour: a skipped ghost or owned skeleton still does not end the point's search.

I also pull the twenty points, the 0.5 spacing and the 1.0 box size into private constants next to the ability costs. The loop then reads in terms of the beam's shape instead of bare numbers, and the comment inside the loop no longer needs to carry arithmetic about i=19 lying at 9.5. Since the constants keep those values, the reach still ends under ten blocks.

The chat text is the one thing a player will notice changing. Today it reads "Spectral blade beam activated! (Damage: 13.0)". After the change it reads "Spectral blade beam activated! (Damage: 13.0, targets hit: 1)" in the zombie case. For a beam fired into an empty field or straight into a wall, it ends in "targets hit: 0". On a world that is not a class_3218, the count stays at zero because the beam block never runs, while the sound and the message still play as they do today. The message is an action-bar message, sent with true, as before.

The ability is probably reached from the keybind handler's "slash" case and the soul command, which call performChargedSlash with a player and the blade stack. The signature and the static access stay as they are, so those calls keep working. The header comment at the top of the class says every ability spends its cost first and stops with a chat message on failure, and that remains true. I add a sentence there saying the beam stops at the first block with a collision shape and strikes each living target at most once.

Besides the ghost and owned skeleton, there are other cases to think about. An entity larger than the box spacing, such as a ghast, is now damaged once instead of up to several times. If the player rides the ghast mount, it is still excluded by the method_5854 comparison. A mob standing directly inside the first box, at the player's eye, is still eligible as before. Two mobs sharing the same box are still resolved by method_8335's order, with the first taken. The other is picked up at a later point only if a later box also reaches it.

A test should pin down three things. First, a single zombie a few blocks ahead loses exactly beamDamage health, not a multiple of it, and the message reports one target. Second, with a solid block placed between the player and a zombie, the zombie takes no damage and the count is zero. Third, two zombies one behind the other along the beam are each hit once. A fourth check worth having is that a GhostCompanionEntity and a skeleton carrying OwnerUUID in the beam's path are untouched and do not block a hostile mob further along from being hit.

@@ -5,7 +5,8 @@
  * method_7836 fires through GhostEntityManager.shootFireball while the user rides a class_1571,
  * and prints the ability menu otherwise. The public static ability methods are each passed a
  * player and this stack; each one first spends its cost with SoulManager.consumeSouls and stops
- * with a chat message if that fails.
+ * with a chat message if that fails. The spectral beam of performChargedSlash stops at the first
+ * block with a collision shape and strikes each living target at most once per cast.
  */
 package obnobex.item;
 
@@ -14,7 +15,9 @@
 import obnobex.util.GhostEntityManager;
 import obnobex.util.SoulManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -57,6 +60,12 @@
     private static final int CHARGED_SLASH_COST = 15;
     private static final int SUMMON_GHOST_COST = 25;
     private static final int MOUNT_PHANTOM_COST = 50;
+
+    // Spectral beam shape: BEAM_POINTS points BEAM_STEP apart starting at the eye, each searching a
+    // box BEAM_HIT_BOX_SIZE wide; 20 points 0.5 apart end at 9.5 blocks, under 10.
+    private static final int BEAM_POINTS = 20;
+    private static final double BEAM_STEP = 0.5;
+    private static final double BEAM_HIT_BOX_SIZE = 1.0;
       public HauntingBladeItem(class_1792.class_1793 settings) {
         // The damage and speed constants go into method_66333 with class_9886.field_52590, as in
         // EnderSaiTeleporterItem.
@@ -200,6 +209,13 @@
             return;
         }
         
+        // Damage scaling with souls (8 base + 0.2 per soul), read once after the cost was taken,
+        // so it uses the remaining souls: 40 souls before casting leaves 25, giving
+        // 8 + 25 × 0.2 = 13.0 for every target.
+        int currentSouls = SoulManager.getSouls(stack);
+        float beamDamage = 8.0F + (currentSouls * 0.2F);
+        int targetsHit = 0;
+        
         // Buffs for the slash
         player.method_6092(new class_1293(class_1294.field_5910, 200, 2));
         player.method_6092(new class_1293(class_1294.field_5912, 200, 0));
@@ -210,54 +226,40 @@
             // Create visual beam effect
             class_243 start = player.method_33571();
             class_243 direction = player.method_5720();
+            // Every entity struck during this cast, so a target close to several points is
+            // damaged only once.
+            Set<class_1297> struck = new HashSet<>();
             
             // Add particle beam
-            for (int i = 0; i < 20; i++) {
-                // There are twenty points 0.5 apart starting at the eye: i=0 lies at the eye and
-                // i=19 at 9.5 blocks, so the beam stays under 10 blocks.
-                class_243 pos = start.method_1019(direction.method_1021(i * 0.5));
+            for (int i = 0; i < BEAM_POINTS; i++) {
+                class_243 pos = start.method_1019(direction.method_1021(i * BEAM_STEP));
+                
+                // The beam ends at the first point inside a block with a collision shape; that
+                // point draws no particles and hits nothing, so nothing behind a wall is reached.
+                class_2338 blockPos = class_2338.method_49638(pos);
+                if (!serverWorld.method_8320(blockPos).method_26220(serverWorld, blockPos).method_1110()) {
+                    break;
+                }
+                
                 serverWorld.method_65096(class_2398.field_22246, pos.field_1352, pos.field_1351, pos.field_1350, 
                     3, 0.1, 0.1, 0.1, 0.02);
                 
                 // Area effect along the beam
                 List<class_1297> nearbyEntities = serverWorld.method_8335(player, 
-                    class_238.method_30048(pos, 1.0, 1.0, 1.0));
+                    class_238.method_30048(pos, BEAM_HIT_BOX_SIZE, BEAM_HIT_BOX_SIZE, BEAM_HIT_BOX_SIZE));
                     
-                // Each point searches its own nearby entities, so a target close to several points
-                // can be hit once per point and take damage more than once.
                 for (class_1297 entity : nearbyEntities) {
-                    // The entity returned by the player's method_5854 is left out along with the
-                    // player.
-                    if (entity instanceof class_1309 target && entity != player && entity != player.method_5854()) {
-                        // Don't harm the mount we ride, our ghost companions or owned skeletons
-                        if (entity instanceof GhostCompanionEntity) {
-                            // A GhostCompanionEntity is passed over without ending this point's
-                            // search.
-                            continue;
-                        }
-                        
-                        // A skeleton is saved into a fresh compound through method_5652 only to
-                        // test for an OwnerUUID key, the same key mountPhantom writes on its
-                        // mount.
-                        if (entity instanceof class_1639 skeleton) {
-                            class_2487 nbt = new class_2487();
-                            skeleton.method_5652(nbt);
-                            if (nbt.method_10545("OwnerUUID")) {
-                                continue;
-                            }
-                        }
-                        
-                        // Damage scaling with souls (8 base + 0.2 per soul)
-                        int currentSouls = SoulManager.getSouls(stack);
-                        // Damage is read after the cost was taken, so it uses the remaining souls:
-                        // 40 souls before casting leaves 25, giving 8 + 25 × 0.2 = 13.0.
-                        float beamDamage = 8.0F + (currentSouls * 0.2F);
+                    // The player, the entity returned by method_5854, targets already struck,
+                    // ghost companions and owned skeletons are passed over without ending this
+                    // point's search.
+                    if (entity instanceof class_1309 target && entity != player && entity != player.method_5854()
+                        && !struck.contains(entity) && !isProtectedFromBeam(entity)) {
+                        struck.add(entity);
                         target.method_64397(serverWorld, player.method_48923().method_48831(), beamDamage);
                         target.method_5639(3.0F);
                         target.method_6092(new class_1293(class_1294.field_5920, 60, 0));
-                        // The search stops at the first valid target for each point; skipped
-                        // ghosts and owned skeletons do not end it.
-                        break; // Only hit first entity at this beam point
+                        targetsHit++;
+                        break; // Only hit the first fresh entity at this beam point
                     }
                 }
             }
@@ -267,12 +269,26 @@
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
             class_3417.field_14588, class_3419.field_15248, 0.6F, 0.8F);
             
-        // Calculate beam damage for message
-        int currentSouls = SoulManager.getSouls(stack);
-        // This recomputes the beam formula from the same count after the cost, so the message
-        // matches the damage dealt.
-        float beamDamage = 8.0F + (currentSouls * 0.2F);
-        player.method_7353(class_2561.method_43470("Spectral blade beam activated! (Damage: " + String.format("%.1f", beamDamage) + ")"), true);
+        // The message reuses the damage computed before the beam, so it matches what each target
+        // took, and reports how many targets were struck.
+        player.method_7353(class_2561.method_43470("Spectral blade beam activated! (Damage: " + String.format("%.1f", beamDamage) + ", targets hit: " + targetsHit + ")"), true);
+    }
+
+    /**
+     * Living entities the spectral beam passes over: ghost companions, and skeletons whose data,
+     * saved into a fresh compound through method_5652, carries an OwnerUUID key, the same key
+     * mountPhantom writes on its mount.
+     */
+    private static boolean isProtectedFromBeam(class_1297 entity) {
+        if (entity instanceof GhostCompanionEntity) {
+            return true;
+        }
+        if (entity instanceof class_1639 skeleton) {
+            class_2487 nbt = new class_2487();
+            skeleton.method_5652(nbt);
+            return nbt.method_10545("OwnerUUID");
+        }
+        return false;
     }
 
     public static void summonGhost(class_1657 player, class_1799 stack) {
